A single advance call on GroupedIterator works through every remaining item unless the owner records a failure, so on a large root entry the caller gets no chance to do anything else until the whole walk is over. Let whoever creates the iterator optionally cap how many items one advance call consumes, with zero meaning no cap and a negative cap rejected. Later calls carry on from there, and a cap must never split a group. After a call, callers need to be able to tell whether the cap stopped it. Iterators created without a cap behave as today.

The header comment states the present contract: advance keeps consuming items while the owner has no failures. Inside the loop, the hasMore branch takes the next item straight away and sets owner.current to its value, and nothing in front of it asks how much this call has already done. The only brake in normal running is a recorded failure. On a healthy plan the length of one call is therefore simply the number of items left.

The class is already close to supporting shorter calls. The item iterator is fixed at construction and the comment there says each advance call resumes where the previous one stopped. The return expression yields false whenever items remain, so an early stop already has a meaning. What is missing is a reason to stop other than a failure, and a place for the creator to ask for it.

I want the cap to belong to the iterator and be set at construction. Giving advance a parameter would put it out of step with the no-argument method that the class has today, probably the one ItemIterator declares, since steps are likely advanced through that type. A second constructor leaves the existing one in place; it hands over NO_LIMIT, which is zero, so anything built with just an owner keeps running until a failure or the end of the items.

A negative cap has no sensible reading, so the new constructor throws IllegalArgumentException with the value in the message. Zero needs more thought, because a literal cap of zero would produce a call that consumes nothing and an iterator that never finishes. Making zero the value for no limit removes that trap and spares callers with an optional setting from choosing between two constructors.

The check goes at the top of the hasMore branch, before the next item is fetched. At that point I know that an item remains and that the owner has no failures, because hasMore has just been computed from the failures. If the call has used up its allowance, it breaks without touching the iterator or owner.current, so the unconsumed item is still there for the next call. Otherwise the local counter goes up by one and the item is taken as before.

That position also makes the flush come out right. Breaking there leaves hasMore true, and the block after the loop only runs when hasMore is false, so pending stays as it is. A group that is half gathered when the cap strikes continues to grow in the next call and still ends up in one GroupStep. Stopping with hasMore false would flush a partial group, which is exactly the split I have to avoid. The comment above the flush names only a failure as a cause for keeping pending, so it has to mention the cap too.

Take five items, no failures and a cap of two. Today one call takes all five. With the cap, the first call takes two, finds the counter at two with a third item waiting, and returns false. The second call does the same with items three and four. The third takes the fifth item, runs out, flushes whatever is pending, and returns true if none of the steps it has put on the list is still there.

Now take exactly two items with a cap of two. After the second item the loop comes round, there is nothing left, and the cap check is never reached. The call finishes normally and does not count as stopped by the cap. Checking right after each item instead would report a pause with no work left and force one pointless extra call just to flush the last group.

A false result already has more than one cause: items may remain because of a failure, or steps from this call may still be listed. The cap adds another, and it is the one where calling again at once is certainly useful. So I keep a flag that is cleared at the start of each call and set only where the cap breaks the loop, readable through stoppedAtLimit. Overloading the boolean result would break its present meaning, and comparing step list sizes from outside would be guesswork.

When a failure and the cap fall on the same item, the failure wins. hasMore is then false, the branch holding the check is skipped, and the flag stays clear. That is the useful answer, since calling again would not help until the failure is dealt with. The legacy break comes earlier still and is untouched; a legacy call takes no items in this loop, so it never reports the cap either.

One consequence deserves a sentence in the constructor comment. The step count is local to a call, so a final call can return true while steps from an earlier call are still on the owner's list. That already follows from how count is declared, but with a cap there are more calls and it is easier to run into. I leave the return rule alone, because changing it would alter results for existing users. Whoever drives the plan probably goes through the remaining steps anyway, though that should be checked before a cap is put to use.

Tests should pin down the five-item case call by call, including the flag after each call, and the case where the cap equals the item count. A group that straddles a pause should yield one GroupStep holding all its items. A failure on the item that uses up the cap should leave the flag clear. An iterator built with the owner alone and one built with zero should behave alike, and minus one should be refused. A run that pauses and then finishes should show the flag going back to false.

@@ -1,9 +1,11 @@
 /*
  * Walks the items of the owner's root entry and turns them into steps on the owner's step list.
  * Each item gets an ItemStep and a FollowUpStep, and each run of items the graph marks as one
- * group gets a GroupStep. advance keeps consuming items while the owner has no failures, setting
- * owner.current to each item's value. Steps that finish at once are removed again. It returns true
- * only when all items are consumed and no step added during this call is still listed.
+ * group gets a GroupStep. advance keeps consuming items while the owner has no failures and the
+ * optional item limit for the call is not used up, setting owner.current to each item's value.
+ * Steps that finish at once are removed again. It returns true only when all items are consumed
+ * and no step added during this call is still listed. stoppedAtLimit tells a call that was cut
+ * short by the limit from one that returned false for another reason.
  */
 package app.table;
 
@@ -18,8 +20,38 @@
      */
     private ArrayList pending;
     private final BatchPlan owner;
+    /**
+     * Item limit that stands for no limit: advance then stops only at a failure or at the end of
+     * the items.
+     */
+    static final int NO_LIMIT = 0;
+    /** Most items one advance call may consume, or NO_LIMIT. */
+    private final int itemLimit;
+    /** Whether the latest advance call broke off because of the limit; set anew by every call. */
+    private boolean limitHit;
 
+    /** Creates an iterator without an item limit. */
     GroupedIterator(BatchPlan owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator whose advance calls each consume at most itemLimit items. The next call
+     * goes on with the item after the last one consumed, and a group that is cut by the limit is
+     * completed by the later calls.
+     *
+     * The result of advance covers only the steps added during that call, so steps left over from
+     * earlier calls may still be listed when the last call returns true.
+     *
+     * @param itemLimit the most items to consume per call, or NO_LIMIT
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    GroupedIterator(BatchPlan owner, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + itemLimit);
+        }
+
+        this.itemLimit = itemLimit;
         this.owner = owner;
         // The item iterator is fixed at construction; each advance call resumes where the previous
         // one stopped.
@@ -32,6 +64,10 @@
         // Steps added during this call minus those removed again; zero at the end is part of the
         // completion test.
         int count = 0;
+        // Items consumed by this call alone; the limit starts afresh with every call.
+        int taken = 0;
+
+        this.limitHit = false;
 
         boolean hasMore;
 
@@ -44,6 +80,15 @@
                 }
 
                 if (hasMore) {
+                    // Checked before the next item is fetched, so that item stays for the next
+                    // call. hasMore is true here, which keeps the pending group from being flushed
+                    // half full.
+                    if (this.itemLimit != NO_LIMIT && taken == this.itemLimit) {
+                        this.limitHit = true;
+                        break;
+                    }
+
+                    ++taken;
                     b.graph.Item item = (b.graph.Item) this.items.next();
 
                     this.owner.current.set(item.getValue());
@@ -101,7 +146,7 @@
         }
 
         // The final group is flushed only when the items are exhausted. A stop caused by a failure
-        // leaves pending for a later call.
+        // or by the item limit leaves pending for a later call, so the limit never splits a group.
         if (!hasMore && !this.pending.isEmpty()) {
             GroupStep group = new GroupStep(this.owner, this.pending);
 
@@ -120,4 +165,15 @@
         return !this.items.hasNext() && count == 0;
     }
 
+    /**
+     * Tells whether the latest advance call stopped only because it had consumed as many items as
+     * the limit allows while more remained. Another call can then go on at once.
+     *
+     * It is false before the first call, after a call that reached the end of the items, and after
+     * a call that stopped at a failure, even if that call had also used up the limit.
+     */
+    boolean stoppedAtLimit() {
+        return this.limitHit;
+    }
+
 }
